The space/equipment picker breaks when the system recreates it, for example after rotation or when the process is reclaimed while the user is on another screen. The tab fragments come back, but the page creates a fresh first tab on top of them. The old visible tab can end up overlapping it, and the wrong tab is treated as current for search and back. The highlighted button may not match what is shown. A space the user already chose is also lost before the equipment result comes back. The page should return to the tab the user left, with one fragment per tab, and still send the chosen space.

The activity keeps three tab fragments in fields and decides everything from `selectPosition`. That includes which fragment the search button reads `selectId` and `spaceType` from, and whether the back key goes to `childOrgFragment.onBack()`. `initView` always ends with `selectedFragment(0)`. Because `myOrgFragment` is null on a fresh instance, that call adds a new `SpaceEquipManagerFragment` under the tag "MyOrgFragment".

The trouble starts when the activity is recreated. The fragment manager restores every fragment that was added, under its tag, and keeps each one's hidden or shown state. The Java fields of the new activity instance are all null, though. So `selectedFragment(0)` does not find the restored fragments. It adds a second first-tab fragment into `R.id.container`, and `hideFragment` has nothing to hide because every field is null. If the user was on the child tab, the restored child fragment stays shown and the new first-tab fragment is drawn over it. `selectPosition` is 0, so back closes the page instead of letting the child fragment step up its hierarchy. Tapping the child tab later creates yet another `SpaceEquipChildManagerFragment`.

Here is a concrete case. The user opens the child tab, so `selectPosition` is 2, and then rotates the device. Under the present lines `selectPosition` becomes 0, two fragments are visible in the container, and the search button sends `listType` 1. It reads `orgId` from the freshly created first-tab fragment, not from the department the user was browsing. Under the new lines the restored child fragment is picked up by its tag, found to be the one that is not hidden, and selected again. `selectPosition` is 2, search sends `listType` 3 with that fragment's `selectId` and `spaceType` 0, and back goes to `onBack()` as before.

The fix rests on the tags this file already assigns: "MyOrgFragment", "MyManagerFragment" and "ChildOrgFragment". Before the first `selectedFragment` call, I look each tag up in the support fragment manager and put what comes back into the matching field, checking the type with instanceof. After that, `selectedFragment` behaves the same as during a normal tab switch. Restored fragments count as already created, so they are shown or hidden and never added a second time.

To choose the tab to open, I use the fragments' own hidden state instead of saving `selectPosition` separately. The fragment manager already persists hidden flags, and at any time exactly one created fragment is left shown. If the manager fragment is restored and not hidden, the position is 1. If the child fragment is restored and not hidden, it is 2. Otherwise it is 0. On a fresh start nothing is restored, so this gives 0, which is exactly what the present `selectedFragment(0)` does. The fresh-start path does not change.

Saving `selectPosition` in the instance state bundle would also work. But the base class runs `initView` from its own `onCreate` and does not pass the bundle through. `onRestoreInstanceState` runs after `initView`, which is too late: the wrong fragment would already have been added. Reading the hidden flags avoids that ordering problem entirely.

The tab buttons are the second half. Today each of the three click listeners repaints all three buttons by hand, with `blue_circle_50` and white text for the chosen tab and `btn_white_bg` with #333333 for the other two. Nothing paints them when the page opens, so the initial look probably comes from the layout, and that layout highlights the first tab. After a restore to tab 2, the first button would look selected while the child tab is showing. I am moving the painting into one small method that takes the selected index and paints each button by comparing its own index. The colours and drawables stay exactly the same.

That method runs at the start of `initEvent` with the current `selectPosition`, and each click listener calls it after `selectedFragment`. I deliberately do not call it from `initView`. `initEvent` is where the bound views are already used for listeners, so the views are certainly bound by then, while in `initView` that is only probably true. On a fresh start, painting for 0 gives the same look the layout probably already gives.

The third gap is `selectSpace`. The fragments set it on the activity before the equipment picker is opened for request 100. `onActivityResult` then only reads it. If the process is reclaimed while the user is in the picker, the recreated activity has `selectSpace` null. The result then carries "equipTypeBean" with a null "selectSpace", and the caller loses the space the user picked.

`SpaceListBean` is already passed to `putSerializable`, so it is Serializable. I save it in `onSaveInstanceState` under "selectSpace" when it is not null, and read it back in `onRestoreInstanceState` with an instanceof check. Restoration runs after `onStart` and before a pending `onActivityResult` is delivered, so the field is set again before request 100 returns. The key lives only in this activity's own saved state and has nothing to do with the result bundle, whose keys and contents stay as they are.

There are some edge cases. A restored fragment could in theory be of an unexpected type under one of these tags; the instanceof checks leave the field null in that case, and the page falls back to creating its own. If every restored fragment were hidden, the position falls back to 0 and the first tab is shown or created. I also rely on `super.onCreate` having run before `initView`, so that the fragment manager has already restored its fragments when I look them up. That is probably how the base activity is built, since it inflates `getLayoutId()` there, but it still has to be checked.

Some comments need updating. The comment in the search handler says the field read in each branch is set because `selectedFragment` created it. That stays true, but it should also mention the restored case. The doc on `selectedFragment` says fragments are added on first use; it should say that fragments picked up after recreation count as already created. The comment on `selectSpace` should mention that it now survives recreation. The comment above the tab listeners should describe the shared painting, not the per-button colours.

The public fields `isSelectSpace`, `isSelectEquip` and `selectSpace`, which the two fragments read and write, keep their names and meaning. The flags are still read from the intent in `initView`. The intent survives recreation, so they come back on their own.

A test should pin down a few things. Recreating the activity while on each of the three tabs must leave exactly one fragment per tag in the fragment manager. The restored tab must be the one shown, and `selectPosition` must match it; for example, back on the child tab must reach `onBack()` and not close the page. The highlighted button must match the shown tab. Finally, after setting `selectSpace`, recreating and delivering request 100 with data, the result must carry the same space.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -81,7 +82,10 @@
         if (ShareUtils.getIBoolean("mHasSpaceEquipmentEdtPermission", false) && !isSelectSpace) {
             setTBRightFirstText("创建空间");
         }
-        selectedFragment(0);
+        // After recreation the fragment manager has already put the tab fragments back; pick them
+        // up and reopen the tab that was visible, or the first tab on a fresh start.
+        restoreFragments();
+        selectedFragment(restoredPosition());
     }
 
     @Override
@@ -91,9 +95,27 @@
 
     /**
      * Sent back to the caller along with the equipment types; this page only reads it, so it has
-     * to be set before request 100 returns.
+     * to be set before request 100 returns. It is kept in the saved state so that it survives the
+     * page being recreated while the equipment picker is open.
      */
     public SpaceListBean selectSpace;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectSpace != null) {
+            outState.putSerializable("selectSpace", selectSpace);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable saved = savedInstanceState.getSerializable("selectSpace");
+        if (saved instanceof SpaceListBean) {
+            selectSpace = (SpaceListBean) saved;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -116,6 +138,8 @@
 
     @Override
     protected void initEvent() {
+        // The visible tab may have been restored, so paint the buttons to match it.
+        updateTabButtons(selectPosition);
 
         tvSearch.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
@@ -130,7 +154,8 @@
             // department it shows, with every space type (0) as its list asks.
             if (selectPosition == 0) {
                 // selectPosition takes an index only after selectedFragment has created that tab's
-                // fragment, so the field read in each branch has been set.
+                // fragment or restoreFragments has picked it up again, so the field read in each
+                // branch has been set.
                 orgId = myOrgFragment.visiblePage().selectId;
                 spaceType = myOrgFragment.visiblePage().spaceType;
             } else if (selectPosition == 1) {
@@ -146,44 +171,76 @@
 
         });
 
-        // Each tab button selects its fragment, then paints itself with blue_circle_50 and white
-        // text and paints the other two with btn_white_bg and #333333 text.
+        // Each tab button selects its fragment, then moves the highlight to itself.
         tvMyOrg.setOnClickListener(v -> {
             selectedFragment(0);
-            tvMyOrg.setBackgroundResource(R.drawable.blue_circle_50);
-            tvMyOrg.setTextColor(Color.parseColor("#FFFFFF"));
-            tvMyManger.setBackgroundResource(R.drawable.btn_white_bg);
-            tvMyManger.setTextColor(Color.parseColor("#333333"));
-            tvChild.setBackgroundResource(R.drawable.btn_white_bg);
-            tvChild.setTextColor(Color.parseColor("#333333"));
+            updateTabButtons(0);
         });
 
         tvMyManger.setOnClickListener(v -> {
             selectedFragment(1);
-            tvMyOrg.setBackgroundResource(R.drawable.btn_white_bg);
-            tvMyOrg.setTextColor(Color.parseColor("#333333"));
-            tvMyManger.setBackgroundResource(R.drawable.blue_circle_50);
-            tvMyManger.setTextColor(Color.parseColor("#FFFFFF"));
-            tvChild.setBackgroundResource(R.drawable.btn_white_bg);
-            tvChild.setTextColor(Color.parseColor("#333333"));
+            updateTabButtons(1);
         });
 
         tvChild.setOnClickListener(v -> {
             selectedFragment(2);
-            tvMyOrg.setBackgroundResource(R.drawable.btn_white_bg);
-            tvMyOrg.setTextColor(Color.parseColor("#333333"));
-            tvMyManger.setBackgroundResource(R.drawable.btn_white_bg);
-            tvMyManger.setTextColor(Color.parseColor("#333333"));
-            tvChild.setBackgroundResource(R.drawable.blue_circle_50);
-            tvChild.setTextColor(Color.parseColor("#FFFFFF"));
+            updateTabButtons(2);
         });
     }
 
+    /**
+     * Paints the button of the given tab with blue_circle_50 and white text and the other two
+     * with btn_white_bg and #333333 text.
+     */
+    private void updateTabButtons(int index) {
+        paintTab(tvMyOrg, index == 0);
+        paintTab(tvMyManger, index == 1);
+        paintTab(tvChild, index == 2);
+    }
+
+    private void paintTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.blue_circle_50 : R.drawable.btn_white_bg);
+        tab.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#333333"));
+    }
+
+    /**
+     * When the page is recreated, the fragment manager restores the tab fragments under their
+     * tags; keep them in the fields so they are shown and hidden again instead of added twice.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag("MyOrgFragment");
+        if (fragment instanceof SpaceEquipManagerFragment) {
+            myOrgFragment = (SpaceEquipManagerFragment) fragment;
+        }
+        fragment = manager.findFragmentByTag("MyManagerFragment");
+        if (fragment instanceof SpaceEquipManagerFragment) {
+            myManagerFragment = (SpaceEquipManagerFragment) fragment;
+        }
+        fragment = manager.findFragmentByTag("ChildOrgFragment");
+        if (fragment instanceof SpaceEquipChildManagerFragment) {
+            childOrgFragment = (SpaceEquipChildManagerFragment) fragment;
+        }
+    }
+
+    /**
+     * Index of the restored tab that was left visible, or 0 when nothing was restored.
+     */
+    private int restoredPosition() {
+        if (myManagerFragment != null && !myManagerFragment.isHidden()) {
+            return 1;
+        }
+        if (childOrgFragment != null && !childOrgFragment.isHidden()) {
+            return 2;
+        }
+        return 0;
+    }
 
     /**
      * Runs as one transaction: every created fragment is hidden, then the chosen one is either
      * added with its tag on first use or shown again, so the same instance is reused across tab
-     * switches. Any index other than 0 to 2 leaves every fragment hidden.
+     * switches. Fragments picked up by restoreFragments count as created. Any index other than 0
+     * to 2 leaves every fragment hidden.
      */
     private void selectedFragment(int index) {
         selectPosition = index;
